The app start test walks login, task tab, patient tab and user tab in one fixed order inside a single case. It never checks that the login really leads to the main screen, because it builds that screen itself from whatever was started. It also says nothing about a user who goes to the patient or user tab first: whether that tab loads on its own, and whether the task counts stay unloaded until their tab is shown. Cover those starts as separate cases, keep the existing walk and all its checks, and let the cases run one after another without disturbing each other.

The class has one case that does everything: it logs in, builds the main screen, taps the task tab, then the patient tab, then the user tab. Each step is waited for properly, but the steps are only ever tried in that order. If the patient list loaded only because the task tab had been shown a moment earlier, this case would pass all the same, since by the time the patient tab is tapped the task tab has always been visited.

The second gap sits at the join between the two screens. The case takes the login's next started activity from the shadow and hands it straight to the builder together with MainActivity.class. The builder creates the class it is given; the intent only travels along. So a login that started some other screen would still give the case a MainActivity, and every later check would run against a screen the user never reaches. A login that finished without starting anything would probably slip through in the same way.

I want the target checked before the screen is built. The intent has to exist, and its component has to carry MainActivity's class name. Take a login that finishes and starts LoginActivity again: today the builder produces a MainActivity and the walk goes on, whereas with the check the comparison of the two class names fails right there. For a login that starts MainActivity, nothing changes except that the fact is now stated. This relies on the login using an explicit intent, which is the usual way to open a screen of the same app and should be confirmed on the first run.

For the order of tabs I could write new cases that repeat the login and the waits, but that would copy the most delicate part of the class, the code request and its timing, several times. Instead I turn the existing body into steps: one that logs in, one that opens the main screen, and one per tab. The waits and assertions stay in those steps as they are, so the present walk becomes a short sequence of calls that still makes every check it makes now, under the same name.

The task step carries the most interesting assertion: before the tap, tile 2 shows "0", and after the tap the case waits until it shows something else. Today that "0" is read only once, right after the main screen opens. Because the assertion lives inside the step, any case that shows another tab first and the task tab afterwards checks for free that the other tab did not load the task counts. If showing the patient tab wrongly fetched them and tile 2 became "3", the present walk could not notice, since it has already passed the task tab; patient first, then task, fails on expecting "0" and getting "3".

That only holds if a stray load has had time to answer before the count is read. The settle call already stands directly before the assertion, and I keep it there rather than moving it into the step that opens the main screen. It then covers both situations: what the main screen loads by itself at the start, and what a previously shown tab may have set off. I extend the comments to say so, because otherwise the call looks like a leftover of the login.

Running several logins in one class exposes a weakness in how the code is read. The case waits until the server has a last code for the mobile number and then types it in at once. The server object is probably shared between tests, just as the comment beside it says the static login can be. With one case that is mostly harmless, but with three the condition may already be true before the new request has been answered.

Suppose the first case received 1111 and the second case's request produces 2222. With the present lines the second wait sees 1111 immediately, the field gets 1111, the settle call then lets the new code arrive, and the login tap sends the old one. When I settle first and read the code afterwards, the field gets 2222. In the first case of a run both orders give 1111, so nothing is lost there.

I considered waiting for a code that differs from the previous one instead. That would hang if the test server hands out the same code each time, and I have no reason to depend on that either way. Reading after the request has settled works for fixed and for changing codes. What still has to be checked is that the server accepts repeated code requests for one number in quick succession, since each case now makes its own.

Two new cases seem enough. One shows the patient tab first and then the task tab. The other shows the user tab first, then the task tab, then the patient tab, so the user page proves it needs neither of the others and both still load afterwards. I leave out a claim that the patient list is empty before its tap, because I would first have to confirm which tab the main screen shows at the start; if it is that one, the claim would be wrong.

These cases assume that the task page keeps its view while another tab is shown, which the existing remark about hidden tabs suggests but which the first run should confirm. The price is two more logins per run, which I find acceptable for independent starts. Nothing outside the test class is affected, and the only new import is the not-null assertion.

@@ -1,6 +1,7 @@
 package com.lordator.sickbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,11 @@
         AppTestSupport.settle();
     }
 
-    @Test
-    public void loginOpensTheMainScreenWhoseTabsLoadWhenShown() {
+    /**
+     * Logs in from the launcher screen and returns the intent of the activity that the login
+     * started, or null if it started none.
+     */
+    private static Intent logIn() {
         AppTestSupport.server();
         // A login left in the static field by an earlier test of the same run is cleared.
         Common.loginInfo = null;
@@ -69,17 +73,35 @@
         phone.setValue(AppTestSupport.MOBILE);
         code.getTvOption().performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.server().lastCode(AppTestSupport.MOBILE) != null);
-        code.setValue(AppTestSupport.server().lastCode(AppTestSupport.MOBILE));
         // The code request's answer is handled before the login tap, so it cannot arrive after the
         // login answer.
         AppTestSupport.settle();
+        // The code is read only now: until the request is answered, the server may still hold the
+        // code of an earlier test.
+        code.setValue(AppTestSupport.server().lastCode(AppTestSupport.MOBILE));
         login.findViewById(R.id.tv_login).performClick();
         // A successful login finishes the login screen. The activity it started is then taken from
         // its shadow.
         AppTestSupport.waitFor(login::isFinishing);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Logs in and opens the main screen from the intent that the login started. */
+    private static MainActivity openMain() {
+        Intent next = logIn();
+        // The builder makes a MainActivity whatever the intent names, so the target is checked
+        // first.
+        assertNotNull("the login started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Shows the task tab, which must not have loaded yet, and waits for its counts. */
+    private static void openTaskTab(MainActivity main) {
         RecyclerView tiles = page(main, TaskFragment.class).getView().findViewById(R.id.rv);
+        // Whatever the main screen or a tab shown earlier has requested is answered before the
+        // count is read.
         AppTestSupport.settle();
         // Before the task tab is clicked, tile 2 still shows "0", because the tab's data has not
         // been loaded yet.
@@ -88,15 +110,46 @@
         // Clicking the tab starts the load, and the test waits until the tile shows a different
         // count.
         AppTestSupport.waitFor(() -> !"0".equals(tile(tiles, 2)));
+    }
 
+    /** Shows the patient tab and waits for its list. */
+    private static void openPatientTab(MainActivity main) {
         main.findViewById(R.id.rb_patient).performClick();
         RecyclerView patients = page(main, PatientFlowFragment.class).getView().findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> patients.getAdapter().getItemCount() > 0);
+    }
 
+    /** Shows the user tab and waits for its name field. */
+    private static void openUserTab(MainActivity main) {
         main.findViewById(R.id.rb_user).performClick();
         View user = page(main, UserFragment.class).getView();
         // The user page fills in its name field only after its own request answers.
         AppTestSupport.waitFor(() -> "张伟".equals(((TextView) user.findViewById(R.id.tv_name)).getText().toString()));
         assertTrue(page(main, UserFragment.class).isVisible());
     }
+
+    @Test
+    public void loginOpensTheMainScreenWhoseTabsLoadWhenShown() {
+        MainActivity main = openMain();
+        openTaskTab(main);
+        openPatientTab(main);
+        openUserTab(main);
+    }
+
+    /** The patient tab loads without a visit to the task tab, and does not load that tab. */
+    @Test
+    public void patientTabShownFirstLeavesTheTaskTabUnloaded() {
+        MainActivity main = openMain();
+        openPatientTab(main);
+        openTaskTab(main);
+    }
+
+    /** The user tab loads without a visit to the others, which still load when shown later. */
+    @Test
+    public void userTabShownFirstLeavesTheTaskTabUnloaded() {
+        MainActivity main = openMain();
+        openUserTab(main);
+        openTaskTab(main);
+        openPatientTab(main);
+    }
 }
